The daily refresh is covered by only one case: the worker runs once, against a reachable server, with a changed file. Two things a user depends on are never checked. A second run on an unchanged file must not pile duplicate rows onto the lists. A run while the server is unreachable must not report success and must not wipe the words already stored, or a user offline on refresh day loses the dictionary. Both cases should be pinned, and list 2 should be checked word for word wherever its stored content is known.

The file is a Robolectric suite for the word lists. Its last case, dailyWorkerReplacesStoredLists, does three things in one block. It looks up the unique work named "RefreshDataWorker" through WorkManager. It finds the tag ending in RefreshDataWorker to get the worker's full class name. Then it builds a WorkerParameters for attempt 0 with the test executor as both background and task executor, creates the worker through the configured factory, starts it and waits on the future with idleUntil. Before that it rewrites the served file to one word per list, and afterwards it asserts that list 2 becomes exactly "ⴰⵣⵓⵍ" and list 3 has 1 row.

That one case is all the worker coverage there is, and it exercises a single path: server up, file changed, one run. The worker runs daily in the app, so two other situations will certainly happen in use.

The first is a refresh when nothing on the server has changed. The existing case does show that old rows vanish when the content changes: three words go in and one comes out. But it never runs the worker twice. If the store step inserted on top of what is there, or conflict handling kept both copies, the first run on new content would still look right and the daily repeats would quietly double the lists.

The second is a refresh while the server is down. firstLoadWithoutServerReportsTheError covers the view model's first load failing, but nothing covers the worker failing after lists are already stored. A worker that clears the tables before the download succeeds would leave an offline user with an empty dictionary, and a worker that swallows the exception and returns success would stop WorkManager from treating the run as a failure.

Both new cases need exactly the worker-running code that already sits inline in the last test. Copying that block three times would triplicate the WorkerParameters constructor with its ten arguments. So I am moving it into a private helper, refresh(), next to words2() and rows3(). It returns the ListenableWorker.Result after idleUntil(result::isDone). The lookup by unique work name, the tag filter, attempt 0, the io executor wrapped in WorkManagerTaskExecutor, and createWorkerWithDefaultFallback stay as they are. The comments that explain them move with the code. The existing worker test then keeps its file rewrite and its assertions, and states success as assertEquals(ListenableWorker.Result.success(), refresh()). Its checks are unchanged.

I thought about calling refresh() in a loop inside the existing test instead of adding cases. That would mix the two behaviours. A failure there could not say whether replacement or repetition broke, and the offline case needs the server stopped, which the existing test cannot do without losing its own point. Separate tests, each starting from the same @Before state, read better.

For the repeat case, repeatedWorkerRunsDoNotDuplicateRows, the test serves words.json, runs load(2, 3), then calls refresh() twice on the unchanged file, expecting success both times. Today after load(2, 3), words2() gives ["ⴰⵎⴰⵡⴰⵍ", "ⴰⴼⵓⵙ", "ⴰⵎⴰⵏ"] and rows3() gives 4, as newUserDownloadsBothLists asserts. After two replacing runs the values must be exactly the same. If the worker appended instead, words2() would have 9 entries after two runs and rows3() would be 12. Comparing the whole list rather than its size also catches a change in order.

For the offline case, workerWithoutServerKeepsStoredLists, the test serves, loads both lists, calls WordListServer.stop() (the same call laterLoadReadsStoredRowsWithoutTheServer uses) and then runs refresh(). The worker still reads the property serve() set, so it points at a refused port. I am not pinning which non-success result the worker returns. It is probably retry or failure, and either is a fair choice for a daily job. Only success is wrong, so the check is assertNotEquals against ListenableWorker.Result.success(). That needs a new static import from org.junit.Assert, alongside the other assertions. After the failed run, list 2 must still read the three stored words and list 3 must still count 4.

Because the list 2 words from words.json now appear in three places, I am giving them a constant, WORDS2, next to the other fields. The newUserDownloadsBothLists assertion switches to it. laterLoadReadsStoredRowsWithoutTheServer currently checks only words2().size() == 3, and comparing with WORDS2 sharpens it: a later load that returned three wrong or reordered words would pass today and fail afterwards. That is strictly stricter, so no existing check loosens. List 3 has no read helper here, only a row count through getRowCount3, so for list 3 the cases stay with rows3().

On timing, each refresh() waits through idleUntil, which gives up after 500 rounds of 10 ms and then fails its assertTrue. In the offline case the connection is refused at once, so the future should settle quickly and well inside that bound. Two runs in the repeat case each get their own five-second budget. Each call to refresh() creates a new worker instance with the same work id. That is probably fine, since WorkManager itself builds a new instance per attempt.

One edge worth noting is that words2() wraps a fresh LiveData from getAll2() in value(). After a worker run it therefore reads the table as it is at that moment, not a stale emission from before the refresh. @After still stops the server, and calling stop() twice in the offline case should be harmless, just as it already is in the two earlier tests that stop it themselves.

The class comment at the top lists what the suite covers and ends the worker part with "replaces the stored lists". I am extending that sentence to say the worker leaves the lists as they are when run again on the same file and keeps them when the server cannot be reached, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word lists: DataViewModel downloads lists 2 and 3 from a local server
  * into WordDatabase, later loads read the stored rows, a failed first load reports the error as a
- * SnackbarEvent, and the scheduled RefreshDataWorker replaces the stored lists. Each test starts
+ * SnackbarEvent, and the scheduled RefreshDataWorker replaces the stored lists, leaves them as they
+ * are when run again on the same file, and keeps them when the server cannot be reached. Each test starts
  * from empty tables and a fresh copy of words.json, and the server is stopped after each. Room
  * work runs on a single-thread executor, and the waits pump the main looper until a condition
  * holds.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File data;
     private WordDatabase db;
+    /** List 2 as words.json holds it, in stored order. */
+    private static final List<String> WORDS2 = Arrays.asList("ⴰⵎⴰⵡⴰⵍ", "ⴰⴼⵓⵙ", "ⴰⵎⴰⵏ");
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -127,53 +131,8 @@
         return io.submit(() -> db.wordDao().getRowCount3()).get();
     }
 
-    @Test
-    public void newUserDownloadsBothLists() throws Exception {
-        serve();
-        List<Object> events = load(2, 3);
-        // Both LoadingEvents come before either LoadedEvent.
-        assertEquals(Arrays.asList(LoadingEvent.INSTANCE, LoadingEvent.INSTANCE, LoadedEvent.INSTANCE, LoadedEvent.INSTANCE), events);
-        assertEquals(Arrays.asList("ⴰⵎⴰⵡⴰⵍ", "ⴰⴼⵓⵙ", "ⴰⵎⴰⵏ"), words2());
-        assertEquals(4, rows3());
-    }
-
-    @Test
-    public void laterLoadReadsStoredRowsWithoutTheServer() throws Exception {
-        serve();
-        load(2, 3);
-        WordListServer.stop();
-        // With the server stopped, only the stored rows can satisfy this load.
-        List<Object> events = load(2, 3);
-        // Index 3 is the second list's result, after two loading events and the first result.
-        assertEquals(LoadedEvent.INSTANCE, events.get(3));
-        assertFalse(events.stream().anyMatch(e -> e instanceof SnackbarEvent));
-        assertEquals(3, words2().size());
-        assertEquals(4, rows3());
-    }
-
-    @Test
-    public void firstLoadWithoutServerReportsTheError() throws Exception {
-        serve();
-        WordListServer.stop();
-        for (int list = 2; list <= 3; list++) {
-            // Index 0 is the LoadingEvent, index 1 the failure.
-            SnackbarEvent error = (SnackbarEvent) load(list).get(1);
-            // The stopped server refuses the connection, and the test expects the message to name
-            // ConnectException.
-            assertTrue(error.message, error.message.contains("ConnectException"));
-        }
-        assertEquals(0, words2().size());
-        assertEquals(0, rows3());
-    }
-
-    @Test
-    public void dailyWorkerReplacesStoredLists() throws Exception {
-        serve();
-        load(2, 3);
-        // New file content: one word for each list.
-        Files.write(data.toPath(), ("[{\"amazighlexie2\": \"ⴰⵣⵓⵍ\", \"translatfr2\": \"bonjour\"},"
-                + " {\"translatfr3\": \"bonjour\", \"amazighlexie3\": \"ⴰⵣⵓⵍ\"}]").getBytes(StandardCharsets.UTF_8));
-        // The work the app scheduled at start, run the way WorkManager builds it.
+    /** Runs the work the app scheduled at start, the way WorkManager builds it; returns its result. */
+    private ListenableWorker.Result refresh() throws Exception {
         WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RefreshDataWorker").get().get(0);
         // WorkManager tags each request with its worker's class name, so the tag ending in
         // RefreshDataWorker gives the full name.
@@ -186,10 +145,82 @@
                 .createWorkerWithDefaultFallback(app, workerClass, params);
         ListenableFuture<ListenableWorker.Result> result = worker.startWork();
         idleUntil(result::isDone);
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        return result.get();
+    }
+
+    @Test
+    public void newUserDownloadsBothLists() throws Exception {
+        serve();
+        List<Object> events = load(2, 3);
+        // Both LoadingEvents come before either LoadedEvent.
+        assertEquals(Arrays.asList(LoadingEvent.INSTANCE, LoadingEvent.INSTANCE, LoadedEvent.INSTANCE, LoadedEvent.INSTANCE), events);
+        assertEquals(WORDS2, words2());
+        assertEquals(4, rows3());
+    }
+
+    @Test
+    public void laterLoadReadsStoredRowsWithoutTheServer() throws Exception {
+        serve();
+        load(2, 3);
+        WordListServer.stop();
+        // With the server stopped, only the stored rows can satisfy this load.
+        List<Object> events = load(2, 3);
+        // Index 3 is the second list's result, after two loading events and the first result.
+        assertEquals(LoadedEvent.INSTANCE, events.get(3));
+        assertFalse(events.stream().anyMatch(e -> e instanceof SnackbarEvent));
+        assertEquals(WORDS2, words2());
+        assertEquals(4, rows3());
+    }
+
+    @Test
+    public void firstLoadWithoutServerReportsTheError() throws Exception {
+        serve();
+        WordListServer.stop();
+        for (int list = 2; list <= 3; list++) {
+            // Index 0 is the LoadingEvent, index 1 the failure.
+            SnackbarEvent error = (SnackbarEvent) load(list).get(1);
+            // The stopped server refuses the connection, and the test expects the message to name
+            // ConnectException.
+            assertTrue(error.message, error.message.contains("ConnectException"));
+        }
+        assertEquals(0, words2().size());
+        assertEquals(0, rows3());
+    }
+
+    @Test
+    public void dailyWorkerReplacesStoredLists() throws Exception {
+        serve();
+        load(2, 3);
+        // New file content: one word for each list.
+        Files.write(data.toPath(), ("[{\"amazighlexie2\": \"ⴰⵣⵓⵍ\", \"translatfr2\": \"bonjour\"},"
+                + " {\"translatfr3\": \"bonjour\", \"amazighlexie3\": \"ⴰⵣⵓⵍ\"}]").getBytes(StandardCharsets.UTF_8));
+        assertEquals(ListenableWorker.Result.success(), refresh());
         // The three earlier words are gone, so the worker replaces the rows rather than adding to
         // them.
         assertEquals(Arrays.asList("ⴰⵣⵓⵍ"), words2());
         assertEquals(1, rows3());
     }
+
+    @Test
+    public void repeatedWorkerRunsDoNotDuplicateRows() throws Exception {
+        serve();
+        load(2, 3);
+        // The file is unchanged, so two runs in a row must leave exactly what the load stored.
+        assertEquals(ListenableWorker.Result.success(), refresh());
+        assertEquals(ListenableWorker.Result.success(), refresh());
+        assertEquals(WORDS2, words2());
+        assertEquals(4, rows3());
+    }
+
+    @Test
+    public void workerWithoutServerKeepsStoredLists() throws Exception {
+        serve();
+        load(2, 3);
+        WordListServer.stop();
+        // Retry or failure are both fine; only success would hide the refused connection.
+        assertNotEquals(ListenableWorker.Result.success(), refresh());
+        // A failed refresh must not clear what the earlier load stored.
+        assertEquals(WORDS2, words2());
+        assertEquals(4, rows3());
+    }
 }
